In the payment method list, a type "3" card that cannot pay is only grayed out, and its text still reads like that of a working card. The user cannot tell whether the balance is too low or the card is frozen. The row should say which it is after the balance, and frozen should win when both are true. A method whose payTypeId is not "1" to "4" should show its own name in the normal look, without an icon, rather than whatever the recycled row displayed before. Other rows and tap reporting stay as they are.

The type "3" branch of onBindViewHolder folds two different situations into one condition: the order amount is greater than the balance, or getIsFrozen returns "1". Either way the row gets the same gray icon, the same gray text and no check image. The name text is built before that condition is evaluated, so it is always the method's name followed by the remaining balance. The code knows why the card is refused and then drops that knowledge.

That matters because the two causes call for different actions. With an amount of "12.5" and a balance of "10", the user could work out the problem from the text, provided they remember the order amount. With a balance of "50" and a frozen flag of "1", the row reads as a card with plenty of money that is gray for no stated reason. The second case is the worse one, since nothing in the row hints at it.

The other gap sits in the same branch chain. It handles "1", "2", "3" and "4" and has no final else. The comment above it says so plainly: other ids change none of the icon, name or check views. In a RecyclerView that means a row with id "5" keeps whatever its holder last displayed. If the holder last belonged to a frozen card, the row shows that card's gray name and icon and no check. A freshly inflated holder shows only what the layout contains.

Both gaps have the same shape: the look of a row is spread over four setters repeated in each branch, and nothing guarantees that every path sets all of them. So I want one method on PaywayViewHolder that takes the icon, the finished name and whether the method is usable, and always sets icon, text, color and check visibility together. Each branch then only decides those three values, and a path that forgets one of the views is no longer easy to write.

I could instead append a reason inside the existing type "3" condition and tack on an else with four more setters. That is less to write, but it needs a nested test to separate the two causes and a fifth copy of the same setter block. The repetition is what let the missing case go unnoticed, so I prefer to remove it while I am here.

For the reason itself I use a small method that returns null when the card can pay and the text to show when it cannot. The branch derives everything from that one answer: null means the normal card icon and usable look, anything else means the gray icon, gray text, hidden check and the reason in the name. That way the text and the graying cannot disagree.

When a card is both frozen and short, I report frozen. Telling the user that the balance is too low invites them to top up a card that still would not work afterwards. The present condition tests the amount first and stops there if it is exceeded, so the flag is never read for a short card. To give frozen priority I have to read it in every case, and a null flag on a short card, which is harmless today, must not start to throw. Writing the comparison as "1".equals(...) takes care of that. It also means a null flag on a card with enough money now counts as not frozen, where today it throws a NullPointerException.

I keep the number comparison ahead of the frozen check, even though a frozen card does not need it. Today a non-numeric amount or balance throws NumberFormatException for any type "3" row, frozen or not, and hiding bad data behind the flag is not part of this work. The comparison also stays a strict greater-than, so an amount of "10" against a balance of "10" remains payable.

The amount must still be parsed only when a type "3" row is bound. It would be tempting to convert it once in the constructor, since it never changes there. But both ChargeWaysActivity and PaywaysActivity build this adapter, and a screen without such cards probably has no meaningful amount to hand over. Parsing early could break a list that works today, in exchange for saving a trivial conversion per row.

In concrete terms, take a type "3" method named "Card" and an amount of "12.5". With balance "10" and flag "0", the text is now "Card(剩余10)" and becomes "Card(剩余10,余额不足)"; the gray look and the hidden check are the same before and after. With balance "50" and flag "1", it goes from "Card(剩余50)" to "Card(剩余50,已冻结)". With balance "50" and flag "0", the result is "Card(剩余50)" with the normal icon in both versions. Type "1" uses the same text builder with no reason and also keeps its wording.

For an id without a branch I show the name in the normal color, clear the icon and leave the check image visible. Clearing is better than picking one of the existing icons, which would claim a kind of payment the code does not recognize. I keep the check because taps on such a row are still reported, and the check image is already chosen from selectedIndex before the branches run, so hiding it would conceal a real selection. The layout deserves a look here: if the icon view takes its width from its image, the name of such a row may sit further left than its neighbours.

I am not making grayed rows ignore taps. The click listener is attached to every row regardless of state and passes on just the view, and the activities probably decide for themselves what to do with an unusable card. Swallowing the tap here could silence a message they show. setSelectedIndex likewise continues to do nothing but store the index.

Some smaller things follow from this. With the text assembled before it reaches the view, setText receives a finished value, so the SetTextI18n suppression on onBindViewHolder and its import have nothing left to silence and can go. The repeated casts of holder collapse into one local variable, which the check and hot marker lines share. The two colors become constants so that they are parsed once. The class comment needs to mention the reason and the iconless rows, and the comment about other ids leaving the views alone becomes false and has to be rewritten.

Tests should pin the four combinations of short and frozen on a type "3" row, checking text, color and check visibility together, plus the case where amount equals balance. A null frozen flag on a short card should give the low balance text without throwing. The recycling case is the one most easily lost: bind a holder to a frozen card, then bind the same holder to id "5", and expect the new name, the normal color, no icon drawable and a visible check. Binding that holder once more to type "2" should bring an icon back.

@@ -1,13 +1,13 @@
 /*
  * Lists payment methods, each with an icon, a name, a check mark for the selected row and a hot
- * marker. Each row's look depends on payTypeId. A type "3" card is shown as unusable when the
- * order amount given to the constructor exceeds its balance or the card is frozen. selectedIndex,
+ * marker. Each row's look depends on payTypeId. A type "3" card is shown as unusable, with the
+ * reason after its balance, when it is frozen or the order amount given to the constructor exceeds
+ * its balance. A payTypeId without a look of its own shows the name and no icon. selectedIndex,
  * set through setSelectedIndex, decides which row shows the checked image, and each tap is
  * reported to clickListener with only the row view.
  */
 package com.ixsalia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class PaywayAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+	private static final int USABLE_COLOR = Color.parseColor("#494b53");
+	private static final int UNUSABLE_COLOR = Color.parseColor("#b6b7ba");
+	/**
+	 * Passed instead of a drawable id to leave the icon empty.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Shown after the balance of a type "3" card that cannot pay.
+	 */
+	private static final String REASON_FROZEN = "已冻结";
+	private static final String REASON_SHORT = "余额不足";
 	private Context context;
 	private ArrayList <PaywayListBean> payways;
 	private View itemView;
@@ -54,63 +65,71 @@
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new PaywayViewHolder(itemView);
 	}
-	@SuppressLint("SetTextI18n") 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof PaywayViewHolder){
+			PaywayViewHolder row = (PaywayViewHolder) holder;
 			// A new listener per bind replaces the one a recycled row carried.
 			holder.itemView.setOnClickListener(new PaywayClickListener());
 			// The check image is set before the type branch, which may still hide it; a type "3"
 			// row that cannot pay shows no check even when selected.
 			if(selectedIndex == position){
-				((PaywayViewHolder) holder).checkImage.setImageResource(R.drawable.check_success_icon);
+				row.checkImage.setImageResource(R.drawable.check_success_icon);
 			}else{
-				((PaywayViewHolder) holder).checkImage.setImageResource(R.drawable.check_m_icon);
+				row.checkImage.setImageResource(R.drawable.check_m_icon);
 			}
 			PaywayListBean bean =  payways.get(position);
-			// Compared as text against "1" to "4"; other ids change none of the icon, name or
-			// check views.
+			// Compared as text against "1" to "4"; every branch, the one for other ids included,
+			// sets the icon, name and check views, so nothing of a recycled row remains.
 			String payTypeId = bean.getPayTypeId();
 
 			if(payTypeId.equals("1")){
-				((PaywayViewHolder) holder).iconImage.setImageResource(R.drawable.common_pay_type_no_icon);
-				((PaywayViewHolder) holder).nameText.setText(bean.getPayTypeName()+"(剩余"+bean.getBalance()+")");
-				((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#494b53"));
-				((PaywayViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
+				row.show(R.drawable.common_pay_type_no_icon,nameWithBalance(bean,null),true);
 			}else if(payTypeId.equals("2")){
-				((PaywayViewHolder) holder).iconImage.setImageResource(R.drawable.common_pay_online_icon);
-				((PaywayViewHolder) holder).nameText.setText(bean.getPayTypeName());
-				((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#494b53"));
-				((PaywayViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
+				row.show(R.drawable.common_pay_online_icon,bean.getPayTypeName(),true);
 			}else if(payTypeId.equals("3")){
-				((PaywayViewHolder) holder).nameText.setText(bean.getPayTypeName()+"(剩余"+bean.getBalance()+")");
-				// Example: amount "12.5" and balance "10" give 12.5 > 10, so the row is grayed and
-				// its check hidden. A non-numeric amount or balance makes Double.valueOf throw
-				// NumberFormatException.
-				if(Double.valueOf(amount) > Double.valueOf(bean.getBalance()) ||bean.getIsFrozen().equals("1")){//金额不够或已冻结
-					((PaywayViewHolder) holder).iconImage.setImageResource(R.drawable.common_pay_card_no_icon);
-					((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#b6b7ba"));
-					((PaywayViewHolder) holder).checkImage.setVisibility(View.GONE);
+				String reason = unusableReason(bean);
+				if(reason == null){
+					row.show(R.drawable.common_pay_card_icon,nameWithBalance(bean,null),true);
 				}else{
-					((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#494b53"));
-					((PaywayViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
-					((PaywayViewHolder) holder).iconImage.setImageResource(R.drawable.common_pay_card_icon);
+					row.show(R.drawable.common_pay_card_no_icon,nameWithBalance(bean,reason),false);
 				}
-
 			}else if(payTypeId.equals("4")){
-				((PaywayViewHolder) holder).iconImage.setImageResource(R.drawable.common_pay_wx_icon);
-				((PaywayViewHolder) holder).nameText.setText(bean.getPayTypeName());
-				((PaywayViewHolder) holder).nameText.setTextColor(Color.parseColor("#494b53"));
-				((PaywayViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
+				row.show(R.drawable.common_pay_wx_icon,bean.getPayTypeName(),true);
+			}else{
+				row.show(NO_ICON,bean.getPayTypeName(),true);
 			}
 			// Only "1" shows the hot marker; any other value hides it.
 			if(bean.getIsHot().equals("1")){
-				((PaywayViewHolder) holder).hotImage.setVisibility(View.VISIBLE);
+				row.hotImage.setVisibility(View.VISIBLE);
 			}else{
-				((PaywayViewHolder) holder).hotImage.setVisibility(View.GONE);
+				row.hotImage.setVisibility(View.GONE);
 			}
 		}
 		
+	}
+	/**
+	 * Says why a type "3" card cannot pay, or returns null when it can. Frozen wins over a low
+	 * balance, as topping up would not help. Example: amount "12.5" and balance "10" give
+	 * 12.5 > 10, so the balance is too low. A non-numeric amount or balance makes Double.valueOf
+	 * throw NumberFormatException, for a frozen card too.
+	 */
+	private String unusableReason(PaywayListBean bean){
+		boolean isShort = Double.valueOf(amount) > Double.valueOf(bean.getBalance());
+		if("1".equals(bean.getIsFrozen())){
+			return REASON_FROZEN;
+		}
+		return isShort?REASON_SHORT:null;
+	}
+	/**
+	 * The name with the balance in brackets, followed there by the reason unless it is null.
+	 */
+	private String nameWithBalance(PaywayListBean bean,String reason){
+		String text = bean.getPayTypeName()+"(剩余"+bean.getBalance();
+		if(reason != null){
+			text += ","+reason;
+		}
+		return text+")";
 	}
 	/**
 	 * Only stores the index; rows keep their check image until they are bound again.
@@ -131,6 +150,20 @@
 			nameText = (TextView) itemView.findViewById(R.id.item_file_type_icon_image);
 			checkImage = (ImageView) itemView.findViewById(R.id.item_payway_check_image);
 		}
+		/**
+		 * Sets everything that depends on the payment type; an unusable row is gray and has no
+		 * check image.
+		 */
+		void show(int iconId,CharSequence name,boolean usable){
+			if(iconId == NO_ICON){
+				iconImage.setImageDrawable(null);
+			}else{
+				iconImage.setImageResource(iconId);
+			}
+			nameText.setText(name);
+			nameText.setTextColor(usable?USABLE_COLOR:UNUSABLE_COLOR);
+			checkImage.setVisibility(usable?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
